When the page sends web.setVidSource before the plugin has an action attached, the echo never reaches the page. The request is dropped silently, and the page never learns that its video source request came back. Early requests like this are likely during page setup.

Requests that arrive while no action is attached should be held back, up to a limit, rather than lost. They should reach the page in the order they arrived, as soon as delivery is possible. The host also needs a way to push the backlog out right after it attaches an action, and a way to throw the backlog away when the page it was meant for is gone.

Today execute parses the params into a Request and hands it to responseSuccess. That method posts a lambda to the main thread through MainThreadRunner.runOnMainThread, and the private evaluateJavascript(Request) runs there. It reads getAction(), and if that is null it simply returns; the comment says it drops the request silently. Only when an action exists does it serialize the request with JsonUtils.toJson, escape it, wrap it in the javascript: URL, and call the inherited String overload. So whether the page hears back depends entirely on timing. A request that wins the race against the host attaching its action is gone, and nothing tells either side.

The action is per plugin instance, so the backlog has to live on the instance too. A static queue would be simpler to reach from anywhere, but it could hand one page's request to another page's action, which is worse than dropping it. So I keep a per-instance Deque of Request, backed by ArrayDeque. Every read and write of it happens inside runnables posted to the main thread, and evaluateJavascript already runs there, so no locking is needed. A comment on the field says so. How long the bridge keeps a plugin instance around probably matches the page's lifetime, but that still has to be checked. If instances were made per call, the queue would only help through the host-facing delivery call on the same instance.

The queue must be bounded. Otherwise a page that fires requests before the host ever attaches could grow it without limit. I cap it at MAX_PENDING, set to 16, and drop the oldest entry first. For a call whose purpose is setting a video source, the newest requests are the ones that matter most. I considered keeping only the newest request, but each echo carries its own request id, and the page probably matches replies to ids. Collapsing the backlog would leave some of those waiting forever, so the requests stay individually queued.

Ordering is the other half. When an action is present and a new request arrives, any held-back requests go out first, oldest first, and only then the current one. The page then sees echoes in the same order it sent them. That is why evaluateJavascript now calls drainPending before send. The old serialization and escaping tail becomes the body of a private send(Request), so all three paths share exactly one way of building the javascript: URL, which still goes through escapeJsString and the inherited evaluateJavascript(String).

Waiting for the next request from the page to flush the backlog is not enough. If the page sends one request and then waits for its echo, nothing further arrives, and the backlog sits there. So there is a public method the host can call right after attaching an action. It posts flushPending to the main thread. flushPending checks getAction() again, because the post may run after the action was detached once more, and drains only when one is present. I thought about reposting to the main thread until an action shows up, but MainThreadRunner.runOnMainThread offers no delay here, so that would spin the main loop for nothing. Some host has to decide when the action is attached, and the explicit call lets it do that.

The second public method clears the queue, also posted to the main thread. Posting it means it runs after any evaluations already posted ahead of it, so it cannot race the queue. This covers the page navigating away. Requests meant for the old page should not appear at the new one the moment an action attaches.

One edge case comes from ArrayDeque refusing null elements. JsonUtils.fromJson probably returns null for params that do not parse, and today such a null with no action is just dropped. Queuing it would throw a NullPointerException on the main thread, so enqueue skips null and keeps the current behaviour, with a comment saying why. With an action present, a null request still goes straight to send and is serialized by toJson exactly as before, so that path does not change. Only non-null requests are ever queued, which means drainPending never sends a null taken from the queue.

For a concrete case, take a request with request id "7" arriving while getAction() returns null. Today evaluateJavascript returns at the null check and the page receives nothing, ever. With the queue, "7" is stored. If the host then attaches an action and calls the delivery method, one window.alvalin_nativeBridgeRequest call carries "7". If instead the page's next request "8" arrives after the action is attached, two calls go out, "7" and then "8". In the second case, seventeen requests arrive while no action is attached. The seventeenth finds the queue at 16, so the first is removed before it is added. Delivery then sends the second through the seventeenth, in order.

getRequest and the String it returns are untouched. The host builds that bare request and passes it to nativeJavaScript.request on its own path, so the native-initiated flow behaves as it does now. execute still returns null, and responseSuccess keeps its signature. NativeJavaScript registers the plugin through get(), which does not change.

Several comments need updating because they would otherwise be false or incomplete. The line saying the request is dropped silently becomes a statement that it is held back. The class Javadoc gains a sentence about the bounded queue and arrival order, and the header comment gains a clause about the bounded queue. The responseSuccess Javadoc now mentions that a request finding no action waits for a later one. The imports for ArrayDeque and Deque are new.

A test should pin down a few things. With the action absent, two responseSuccess calls followed by attaching an action and calling the delivery method should give exactly two evaluations, in arrival order. A later request after attachment should flush the backlog ahead of itself. The seventeenth held-back request should evict the first. A null request with no action should neither throw nor be delivered later. Clearing should leave nothing for a subsequent delivery call to send.

@@ -1,6 +1,7 @@
 /*
  * execute parses the page's request and hands it to responseSuccess, which moves the JavaScript
- * evaluation to the main thread. getRequest separately builds a bare web.setVidSource request as
+ * evaluation to the main thread; a request that finds no action attached there waits in a bounded
+ * queue until one is. getRequest separately builds a bare web.setVidSource request as
  * JSON with empty ids, for native code to send without any incoming request.
  */
 package com.alvalin.vctb.business.javascript.plugin;
@@ -13,12 +14,22 @@
 import com.alvalin.vctb.business.javascript.action.Action;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles "web.setVidSource" by sending the received request back to the page through
- * window.alvalin_nativeBridgeRequest.
+ * window.alvalin_nativeBridgeRequest. Requests arriving while no action is attached are held
+ * back, up to a limit, and sent in arrival order once one is.
  */
 public class WebSetVidSourcePlugin extends Plugin {
     private static final String METHOD = "web.setVidSource";
+
+    /** Upper bound on requests held back while no action is attached; the oldest is dropped first. */
+    private static final int MAX_PENDING = 16;
+
+    // Only touched on the main thread, where every evaluation runs, so it needs no locking.
+    private final Deque<Request> pending = new ArrayDeque<>();
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, WebSetVidSourcePlugin.class.getName());
@@ -47,22 +58,70 @@
 
     /**
      * Public one-argument overload: it takes the Request to echo rather than response data, and
-     * posts its evaluation to the main thread for the WebView.
+     * posts its evaluation to the main thread for the WebView. A request that finds no action
+     * attached there is held back and goes out ahead of the next one that does.
      */
     public void responseSuccess(final Request request) {
         MainThreadRunner.runOnMainThread(() -> evaluateJavascript(request));
     }
 
+    /**
+     * Sends every held-back request to the page, oldest first, once an action is attached. Meant
+     * for the host right after it attaches an action, so the backlog does not wait for the next
+     * request from the page.
+     */
+    public void deliverPending() {
+        MainThreadRunner.runOnMainThread(() -> flushPending());
+    }
+
+    /**
+     * Throws away every held-back request, for when the page they were meant for is gone.
+     */
+    public void discardPending() {
+        MainThreadRunner.runOnMainThread(() -> pending.clear());
+    }
+
     private void evaluateJavascript(final Request request) {
         Action action = getAction();
-        // Drops the request silently when no action is attached.
+        // Holds the request back until an action is attached instead of dropping it.
         if (null == action) {
+            enqueue(request);
             return;
         }
+        // Older requests go first so the page sees them in the order they arrived.
+        drainPending();
+        send(request);
+    }
+
+    private void flushPending() {
+        if (null == getAction()) {
+            return;
+        }
+        drainPending();
+    }
+
+    private void send(final Request request) {
         String json = JsonUtils.toJson(request);
         String code = "javascript:window.alvalin_nativeBridgeRequest('" + escapeJsString(json) + "')";
         // Uses the inherited String overload with the finished javascript: URL.
         evaluateJavascript(code);
+    }
+
+    private void enqueue(final Request request) {
+        // ArrayDeque takes no nulls; a null request has nothing to echo later and is dropped as before.
+        if (null == request) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(request);
+    }
+
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            send(pending.pollFirst());
+        }
     }
 
     /**
